When the user scrolls, RecyclerViewItemFactory keeps launching layout inflations without regard to those already under way. More holders than a pool can hold may be built and thrown away. Work started for one scroll direction also keeps running after the user turns back, ahead of the rows now needed.

Please make preloading respect the pool capacity, counting work that has not finished yet. Serve the nearest rows first, and skip preloads that a change of direction or the adapter's own holder creation has made pointless. Existing callers and the ViewHolderProvider contract must keep working unchanged.

The need comes from the way preCreateViewHolder decides whether to do work. It looks up the pool for the view type, returns if isFull() is true, and otherwise launches a coroutine on Dispatchers.Default that inflates one layout and then moves to Main to wrap and pool it. isFull() compares only size with maxSize, so it knows about holders that have already arrived and nothing about those on their way. Between the launch and the arrival, every further position passes the same check.

A concrete case shows the effect. The fragment builds the factory with columnCount * 10 as cacheCount, so three columns give 30. Take a list of 200 items of one type and an empty pool. preloadRange(11, 41) computes a start of max(0, 11), which is 11, and launches 30 inflations for positions 11 to 40. If preloadRange(14, 44) follows before anything is pooled, the start is max(41, 14), which is 41, and three more inflations start for positions 41 to 43. That makes 33 layouts for 30 slots, and unless the adapter takes some holders in the meantime, the last three are probably wrapped on Main only to be discarded.

The second weakness appears when the scroll turns. Continue the example with preloadRange(2, -28). The end is min(41, 2), which is 2, so positions 1 and 0 are wanted. Their two coroutines are launched after up to 33 others, none of which can be withdrawn, because nobody keeps a reference to them. The rows the user is about to see therefore compete with rows the user has just turned away from.

The third weakness is in createViewHolder. When there is no pooled holder, the adapter gets one from provider.createNewViewHolder. The preload that was meant to cover this demand still runs, although the demand has been met.

All three have the same cause: pending work is not represented anywhere. I want each request to exist as an object from the moment it is accepted, with its slot in the pool reserved at that moment. A request then ends in one of two ways: it is processed, or it is dropped before it starts. In both cases the reservation is given back exactly once.

The reservation count belongs in ViewHolderPool, next to size, because isFull() is already the question preCreateViewHolder asks. If isFull() becomes size + reserved >= maxSize, the check there can stay as it is. A separate map of pending counts per type would also work, but it would split one capacity rule across two structures that have to agree. A pool on which nobody reserves anything answers isFull() as before.

For execution I prefer one job that empties a queue over one coroutine per position. Launching many coroutines gains little here, since they all share one LayoutInflater, and as far as I know the platform's inflate takes a lock per inflater instance, so the extra coroutines would mostly occupy Default threads while they wait. A single job gives a definite order, nearest position first, because preloadRange already walks the span outward from the scroll edge. It also spreads the wrapping on Main, since at least one inflation lies between two calls to inflateViewHolder.

The job itself runs on Dispatchers.Main and only goes to Dispatchers.Default for the inflate call. The queue, the pools and the reservations are then all used from one thread and need no lock. It also makes restarting safe: once the loop finds the queue empty, the job completes without suspending again, so no other Main code can add a request between the last check and the completion. This does mean that preCreateViewHolder and preloadRange have to be called on Main. The scroll path does that already, but any direct caller elsewhere still has to be checked.

On a change of direction I drop the whole queue. This is safe because preloadRange overwrites preloadStart and preloadEnd rather than merging them. In the example the turn leaves the span at 0 to 2. If the scroll goes ahead again with preloadRange(14, 44), the start is max(2, 14), which is 14, so positions 14 to 43 are all offered again. With the new rules the first call reserves 30 slots, positions 41 to 43 are turned away because the pool counts as full, and the turn removes every request that has not started. Positions 1 and 0 then wait at most for the single layout being inflated at that moment.

I keep the present meaning of direction, where from < to is forward and everything else, including equal bounds, is backward. The result is needed three times now, so it gets a name inside preloadRange. The cost of dropping is that a short turn near the top may leave the pool for the forward direction only partly filled until the user scrolls ahead again. I accept that, since the fallback to createNewViewHolder remains and the spans are offered again on the next forward step.

When createViewHolder finds no pooled holder, I remove the first queued request of the same type. One holder has been consumed, so the expected supply should shrink by one, just as it does when a pooled holder is taken. If a request of that type is already being inflated, it is no longer in the queue and is left alone, so its holder serves the next demand. When no request of the type is queued, nothing changes. The holder returned to the adapter is the same in every case.

Failure needs care, because a reservation that leaks would shrink the pool for good. The present code swallows InflateException from both the inflate call and inflateViewHolder, so the new code has to cover both as well. I give the reservation back in a finally block, which also covers a null from inflateViewHolder and a cancellation while the layout is being inflated. If lifecycleScope itself is cancelled, requests left in the queue keep their reservations, but nothing can be launched in that scope any more, and the reservations also keep the queue from growing past the capacity of each type.

The provider notices only timing. getPreloadCount is still asked before any work is accepted, a type without a layout still creates neither a pool nor a request, and inflateViewHolder is still called on Main. Its calls now arrive one after another in request order, and there may be fewer of them. The adapter and the fragment need no change. The summary at the top of the class has to describe the queue, since it currently explains only the per-position flow.

A test should use a fake provider that records its calls. With cacheCount 30 and a single type, two overlapping forward ranges should lead to at most 30 inflateViewHolder calls while nothing is taken from the pool. A forward range followed by a backward one should wrap the backward types before any forward request that had not started, which is easiest to see with a distinct type for each direction. A layout that throws InflateException should leave the slot usable for a later position. Finally, a createViewHolder call that misses should reduce the later number of wrapped holders of that type by one. Dispatchers.Default is fixed in the class, so such tests probably have to wait for real background work.

@@ -2,8 +2,11 @@
  * Pre-inflates RecyclerView view holders ahead of the scroll direction and keeps them in per-type
  * pools for the adapter to reuse. As a scroll listener, onScrolled calls updateVisibleRange, which
  * calls preloadAround, which calls preloadRange, which calls preCreateViewHolder for each
- * position. Layouts are inflated on Dispatchers.Default, then wrapped and pooled on Main. The
- * adapter's createViewHolder takes a pooled holder when one exists. The first createViewHolder
+ * position. A position whose pool still has room adds a request to one queue, and a single job
+ * works through that queue: layouts are inflated one at a time on Dispatchers.Default, then
+ * wrapped and pooled on Main. Requests that have not started are dropped when the scroll
+ * direction turns. The adapter's createViewHolder takes a pooled holder when one exists,
+ * otherwise it creates one and drops a queued request of that type. The first createViewHolder
  * call also seeds the visible range, so preloading starts before any scroll.
  */
 package com.fenvaro.photos.gallery.simple.ui
@@ -22,6 +25,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,31 @@
      */
     private val holderPools = mutableMapOf<Int, ViewHolderPool<RecyclerView.ViewHolder>>()
 
+    /**
+     * One holder to create ahead of time. Its slot in the pool stays reserved until the request
+     * is finished or dropped.
+     */
+    private class PreloadRequest(
+        val type: Int,
+        val layoutId: Int,
+        val pool: ViewHolderPool<RecyclerView.ViewHolder>,
+    )
+
+    /**
+     * Requests that wait for inflation, nearest position first. Only touched on Main.
+     */
+    private val requestQueue = ArrayDeque<PreloadRequest>()
+
+    /**
+     * The job that empties requestQueue. It completes when the queue is empty.
+     */
+    private var preloadJob: Job? = null
+
+    /**
+     * The direction of the last preloadRange call. Queued requests are dropped when it changes.
+     */
+    private var preloadForward = true
+
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -50,10 +79,17 @@
     private var preloadEnd = 0
 
     fun preloadRange(from: Int, to: Int) {
+        val forward = from < to
+        if (forward != preloadForward) {
+            // The queued positions now lie behind the scroll, so they must not delay the new span.
+            dropQueuedRequests()
+            preloadForward = forward
+        }
+
         // Going forward, the span starts at max(preloadEnd, from): with preloadEnd 20, from 15 and
         // to 25, positions 20..24 are loaded. Going back, it ends at min(preloadStart, from): with
         // from 10, to 0 and preloadStart 5, positions 4 down to 0 are loaded.
-        val (start, end) = if (from < to) {
+        val (start, end) = if (forward) {
             maxOf(preloadEnd, from) to to
         } else {
             to to minOf(preloadStart, from)
@@ -62,13 +98,14 @@
         // is 0 and nothing is loaded. A negative end yields an empty range.
         val startPos = min(adapterItemCount, max(0, start))
         val endPos = min(adapterItemCount, end)
-        if (from < to) {
+        if (forward) {
             (startPos until endPos).forEach(::preCreateViewHolder)
         } else {
             (endPos - 1 downTo startPos).forEach(::preCreateViewHolder)
         }
 
-        // The span is overwritten, not merged, with the one just processed.
+        // The span is overwritten, not merged, with the one just processed. Positions whose
+        // requests were dropped on a turn are therefore offered again when the scroll turns back.
         preloadStart = startPos
         preloadEnd = endPos
     }
@@ -80,32 +117,67 @@
 
     fun preCreateViewHolder(position: Int) {
         val type = provider.getPreloadViewType(position)
-        //缓存池已满时直接返回
+        //缓存池已满(包括已预留的位置)时直接返回
         if (holderPools[type]?.isFull() == true)
             return
         //获取预创建的资源,长度为空可能是不支持的view类型
         val size = provider.getPreloadCount(type)
         if (size > 0) {
-            // 后台线程加载布局,主线程创建ViewHolder并放入缓存池
-            lifecycleScope.launch(Dispatchers.Default) {
-                try {
-                    // The layout is inflated without a parent. All reads and writes of holderPools
-                    // in this job happen on Main, inside withContext.
-                    val view = inflater.inflate(size, null)
-                    withContext(Dispatchers.Main) {
-                        val viewHolder = provider.inflateViewHolder(view, type)
-                        if (viewHolder != null) {
-                            if (holderPools[type] == null) {
-                                holderPools[type] =
-                                    ViewHolderPool(cacheCount)
-                            }
-                            holderPools[type]?.release(viewHolder)
-                        }
-                    }
-                } catch (ignore: InflateException) {
-
-                }
-            }
+            // The slot is reserved before any inflation, so the next position already counts it.
+            val pool = holderPools.getOrPut(type) { ViewHolderPool(cacheCount) }
+            pool.reserve()
+            requestQueue.addLast(PreloadRequest(type, size, pool))
+            startPreloading()
+        }
+    }
+
+    /**
+     * Starts the job that works through requestQueue, unless one is already running. The job
+     * itself stays on Main, so the queue and the pools need no lock.
+     */
+    private fun startPreloading() {
+        if (preloadJob?.isActive == true)
+            return
+        preloadJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (requestQueue.isNotEmpty()) {
+                processRequest(requestQueue.removeFirst())
+            }
+        }
+    }
+
+    private suspend fun processRequest(request: PreloadRequest) {
+        // 后台线程加载布局,主线程创建ViewHolder并放入缓存池
+        val viewHolder = try {
+            // The layout is inflated without a parent.
+            val view = withContext(Dispatchers.Default) {
+                inflater.inflate(request.layoutId, null)
+            }
+            provider.inflateViewHolder(view, request.type)
+        } catch (ignore: InflateException) {
+            null
+        } finally {
+            request.pool.freeReservation()
+        }
+        if (viewHolder != null) {
+            request.pool.release(viewHolder)
+        }
+    }
+
+    /**
+     * Drops every request that has not started. A layout being inflated right now is still pooled.
+     */
+    private fun dropQueuedRequests() {
+        requestQueue.forEach { it.pool.freeReservation() }
+        requestQueue.clear()
+    }
+
+    /**
+     * Drops the first queued request of the given type, if there is one.
+     */
+    private fun dropNextRequest(type: Int) {
+        val index = requestQueue.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            requestQueue.removeAt(index).pool.freeReservation()
         }
     }
 
@@ -116,6 +188,11 @@
          */
         private val pool = SparseArray<T>(maxSize)
         private var size = 0
+
+        /**
+         * Slots promised to requests that are still queued or being inflated.
+         */
+        private var reserved = 0
 
         override fun release(instance: T): Boolean {
             // indexOfValue compares by reference, so releasing the same instance twice throws.
@@ -142,7 +219,25 @@
             }
 
         fun getSize() = size
-        fun isFull(): Boolean = size >= maxSize
+
+        /**
+         * Reserved slots count as taken, so unfinished requests cannot overfill the pool.
+         */
+        fun isFull(): Boolean = size + reserved >= maxSize
+
+        /**
+         * Promises one slot to a request. The caller checks isFull first.
+         */
+        fun reserve() {
+            reserved++
+        }
+
+        /**
+         * Gives back one promised slot. Called once for each reserve.
+         */
+        fun freeReservation() {
+            reserved--
+        }
 
     }
 
@@ -158,6 +253,8 @@
         return if (holder != null) {
             holder
         } else {
+            // This demand is met here, so the queued request that was meant for it is not needed.
+            dropNextRequest(type)
             provider.createNewViewHolder(parent, type)
         }
     }
